Conditional GETs only recognise If-Modified-Since in the RFC 1123 date form. HTTP also requires servers to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today either form is treated as no header at all, so such clients never get the cached-content benefit. A date later than the server's current time should also be ignored, as HTTP requires, rather than honoured. Both obsolete forms should be read as GMT, and a date in the future should behave like a missing header.

Today getIfModifiedSince reads the If-Modified-Since header. If the header is missing or empty it returns the start of 1970. Otherwise it parses the trimmed value with DateTimeFormatter.RFC_1123_DATE_TIME, and any DateTimeParseException also yields the start of 1970. The document resource is probably the one that compares this date against a document's last change to decide between a full answer and a "not modified" one. The start of 1970 therefore means "send everything".

That is correct for the preferred date form but incomplete. HTTP defines three forms a recipient has to accept: the RFC 1123 one, the older RFC 850 one with a full weekday name, dashes and a two-digit year, and the asctime one with no comma, a space-padded day and the year at the end. A client or proxy that sends either of the latter two is silently downgraded to "no conditional request". Nothing breaks, but the header is wasted and the document body goes over the wire every time.

There is a second gap in the same method. HTTP says a date later than the server's current time is invalid and must be ignored. Today such a date is parsed and returned as-is. A caller comparing "modified after this date?" would then probably answer "not modified" for every document until that future moment arrives. That is the opposite of the safe default.

I want to keep the contract of getIfModifiedSince exactly as it is: never null, the start of 1970 for anything unusable. I will only widen what counts as usable and narrow it by the "not in the future" rule. The caller in the document resource then needs no change.

The parsing goes into a small private static helper that tries the three forms in order and returns null when none fits. RFC 1123 comes first, through the same ZonedDateTime.parse call as today, so every value accepted now is still accepted and gives the same instant. The two obsolete forms carry no offset other than the literal GMT. For those I parse to a LocalDateTime and convert with ZoneOffset.UTC, which is simpler than inventing a zone parser. I considered loosening the single formatter with optional sections, but the three layouts differ in punctuation, field order and year width. An optional-section formatter would be hard to read and easy to make too lenient. Three separate attempts are clearer.

The RFC 850 formatter comes from a DateTimeFormatterBuilder: case-insensitive, pattern "EEEE, dd-MMM-", then a reduced two-digit YEAR value, then " HH:mm:ss 'GMT'", with Locale.US so month and weekday names are English whatever the server's default locale is. For the two-digit year I use appendValueReduced with base 1970: 70 to 99 become 1970 to 1999, and 00 to 69 become 2000 to 2069. HTTP's own rule is relative to the current year. However, any RFC 850 date that is realistically sent is from the past decades, and a mapped year in the future is caught anyway by the new "later than now" check. A fixed base keeps the formatter a constant. I note the mapping in its comment so nobody has to work it out.

The asctime formatter is "EEE MMM ppd HH:mm:ss uuuu", also case-insensitive and in Locale.US. The "ppd" pads the day of month to width two with a space, so both "Nov  6" and "Nov 16" parse. I use uuuu rather than yyyy so the year resolves without an era field. Both formatters are static finals next to PATH_DOCUMENTS, and each gets a one-line example in its Javadoc.

An example of what changes: the header "Sunday, 06-Nov-94 08:49:37 GMT". Today RFC_1123_DATE_TIME rejects it and the method returns the start of 1970. With the helper, the first attempt fails, the RFC 850 attempt yields 1994-11-06T08:49:37 and thus that instant in UTC, and since it lies before now it is returned. "Sun Nov  6 08:49:37 1994" takes the same path through the third attempt and gives the same instant. A header of "Fri, 01 Jan 2100 00:00:00 GMT" parses as RFC 1123 both today and afterwards. Today it is returned as the year 2100. Afterwards date.after(new Date()) is true, so the start of 1970 comes back and the client gets the full answer.

Edge cases. A weekday that does not match the date is cross-checked when java.time resolves the fields. That surfaces as a DateTimeParseException, so it counts as unreadable, as with RFC 1123 today. Surrounding whitespace is still trimmed before parsing. An RFC 850 value with a zone other than GMT no longer matches the literal and falls through to the asctime attempt, which also fails, so the result is the start of 1970 as before. A date exactly equal to the current millisecond is not "after" now and is kept. The 1970 fallback stays a fresh Date each time, so no caller can mutate a shared instance.

Nothing else in the class needs to change. modifyResponse still writes Last-Modified through RestfulHelper in the preferred form. The helper is private and static and does not touch the class's injected state, so subclasses see no new surface. The only behaviour a caller notices is that two more header forms are honoured and future dates are ignored. The method's Javadoc has to say both, because its current text only mentions "none or an unreadable one".

The imports grow by LocalDateTime, ZoneOffset, DateTimeFormatterBuilder and ChronoField in the java.time group, and Locale in java.util. ZonedDateTime, DateTimeFormatter and DateTimeParseException are still used.

A test should pin down the same instant for the three canonical example strings from the HTTP specification. It should show that a two-digit year of 69 maps to 2069 and is then discarded as future, while 70 maps to 1970. It should show that a space-padded and a two-digit asctime day both parse, that a wrong weekday gives the start of 1970, and that a future RFC 1123 date gives the start of 1970. The last check is that a missing or empty header still gives the start of 1970.

@@ -17,12 +17,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.mimefen.parameter.ParameterSet;
 import net.mimefen.parameter.schema.operation.OperationData;
@@ -74,6 +79,25 @@
 
     private static final String PATH_DOCUMENTS = "documents/";
 
+    /**
+     * The obsolete RFC 850 form of an HTTP date, e.g. {@code Sunday, 06-Nov-94 08:49:37 GMT}; a
+     * two-digit year from 70 on counts as 19xx, one below 70 as 20xx.
+     */
+    private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+
+    /**
+     * The asctime form of an HTTP date, e.g. {@code Sun Nov  6 08:49:37 1994}, always in GMT.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.US);
+
     @Inject
     protected Configuration configuration;
 
@@ -150,8 +174,9 @@
     }
 
     /**
-     * @return the time of the request's If-Modified-Since header; the start of 1970 if it has none
-     * or an unreadable one.
+     * @return the time of the request's If-Modified-Since header, in any of the three date forms
+     * HTTP allows (RFC 1123, RFC 850, asctime); the start of 1970 if it has none, an unreadable one
+     * or one later than the current time.
      */
     @NotNull
     protected Date getIfModifiedSince() {
@@ -159,11 +184,11 @@
         if (value == null || value.isEmpty()) {
             return new Date(0);
         }
-        try {
-            return Date.from(ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
-        } catch (DateTimeParseException ex) {
+        Date date = parseHttpDate(value.trim());
+        if (date == null || date.after(new Date())) {
             return new Date(0);
         }
+        return date;
     }
 
     /**
@@ -403,4 +428,27 @@
         }
     }
 
+    /**
+     * @return the time an HTTP date stands for, read in the RFC 1123 form, then in the RFC 850
+     * form, then in the asctime form (the latter two always in GMT); null if none of them fits.
+     */
+    @Nullable
+    private static Date parseHttpDate(@NotNull String value) {
+        try {
+            return Date.from(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ex) {
+            // not the preferred form, try the obsolete ones
+        }
+        try {
+            return Date.from(LocalDateTime.parse(value, RFC_850_DATE_TIME).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException ex) {
+            // not the RFC 850 form either
+        }
+        try {
+            return Date.from(LocalDateTime.parse(value, ASCTIME_DATE_TIME).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
 }
